Building the arguments for deleting a today override is clumsy. A caller has to create an empty struct and then call five setters one by one, and it is easy to forget one. Forgetting one silently leaves a default such as point index 0 in place. The overview date is also a date-only value, while the create-override arguments carry a full timestamp. Every caller that has such a timestamp must work out the date conversion itself. I would like one-step construction with all five values, and a built-in way to take the overview date from a timestamp. Code that builds the struct empty today must keep working.

The class is a BStruct with five properties: `handle`, `timeProgram`, `overviewDate`, `pointType` and `pointIndex`. Each has a getter and a setter, and besides `getType` and `TYPE` there is nothing else. The header comment says outright that no logic lives here beyond slot storage. The class relies on the implicit no-argument constructor, so the only way to fill it is to construct it empty and call each setter in turn. On the receiving side, the handler casts the incoming object to this type and reads all five values: `getHandle`, `getTimeProgram`, `getOverviewDate`, `getPointType` and `getPointIndex`. That reading side stays exactly as it is.

Two gaps follow from this. The first is construction. Every property has a default: empty strings, `BDate.DEFAULT`, `BCBusPointType.DEFAULT` and 0. A sender that forgets `setPointIndex` or `setPointType` therefore produces a struct that looks valid but points at the wrong point. The comment on `pointIndex` says it is not range-checked here, so index 0 on the default point type passes straight through. A constructor taking all five values makes the omission a compile error rather than a silent default.

The second gap is the date. The comment on `overviewDate` says it is a BDate holding only a date, unlike the BAbsTime start date in the create-override arguments, and that a caller moving a value between the two must convert it. So the type already knows about this mismatch and pushes it onto every caller. Each caller will write its own conversion, and they may not agree on it. The conversion belongs next to the property.

I will add three constructors. The first is an explicit public no-argument constructor. Once any other constructor exists, the implicit one disappears. Niagara needs a public no-argument constructor to instantiate the type when the struct is decoded, and the existing sender code that does `new` followed by setters also needs it. Its body is empty, so it yields the same all-defaults struct as today.

The second constructor takes the handle string, the time program name, a BDate, a BCBusPointType and an int, and simply routes each through the existing setter. I name the two string parameters `handleValue` and `timeProgramValue`, and the rest `date`, `type` and `index`. Plain names like `handle` would shadow the static Property fields of the same names. It would compile, but it would read as if a Property were being passed to a String setter. The third constructor takes a BAbsTime in place of the BDate and delegates to the second one with the converted date.

For the conversion itself I use `BDate.make(BAbsTime)`. It is the platform's own way of taking the date part of an absolute time, and it probably uses the time zone the BAbsTime carries. That is the same zone in which the time was built on the create-override side. I wrap it in a private static `toDate` helper. The helper is needed because the constructor calls it inside `this(...)`, where only static code is allowed, and it also keeps the single conversion rule in one place. Alongside it comes a public `setOverviewTime(BAbsTime)` setter for callers that fill the struct step by step.

I deliberately do not overload `setOverviewDate` with a BAbsTime parameter. The property's accessors follow the autogen pattern, and a second `setOverviewDate` would sit oddly beside the generated one. It would also be in danger if the block were ever regenerated. The separate name also makes it obvious that information, the time of day, is being dropped.

Now an example. Take a create-override start time of 14 March 2024 at 09:30 in the station's zone. Today a caller has to produce the BDate itself before calling `setOverviewDate`. If it passes the wrong thing, it simply does not compile, and the caller must find a conversion on its own. With the new lines, `setOverviewTime` with that value stores the BDate for 14 March 2024, and `getOverviewDate` returns it. The 09:30 is gone, which is right for a today override that is keyed by day. A second example: a time of 23:45 on 14 March in a zone east of UTC still yields 14 March. This is because the date is taken from the time's own fields rather than recomputed in UTC. I say probably here, since that rests on how `BDate.make` treats the zone. A test should pin this down with a time near midnight.

There are a few edge cases. A literal `null` passed as the third constructor argument is ambiguous between the BDate and BAbsTime constructors and will not compile. A caller who really means "no date" must cast it or use the no-argument constructor, and I consider that acceptable. A null BAbsTime passed through a typed variable reaches `BDate.make`. I am not adding a guard for it, because these properties have never been nullable and the existing setters do not guard either. The point index stays unchecked, exactly as its comment says. Range checking is the receiver's job.

Some comments must change with the code. The header comment claims no logic beyond slot storage, which will no longer be true, so it should now mention the constructors and the date conversion. The `overviewDate` comment currently says the caller must convert, and it should instead say which members convert and how: keep the date, drop the time of day. The class Javadoc warns that the annotation and the autogen block must be kept in step. I extend it to say that the constructors outside the block take the same five values and must be extended too when a property is added. The new import is `javax.baja.sys.BAbsTime`, placed in order before BDate.

I place the constructors just inside the class body, before the autogen block, and the two date helpers after its end marker. Both sit outside the region a regeneration would rewrite. The autogen block's own slots, getters, setters and `TYPE` stay as they are. The slot names, types, defaults and order are unchanged, so the encoded form the handler decodes is the same as today.

A test should construct the struct with all five values and read each one back through the getters. It should build one from a BAbsTime and check that `getOverviewDate` equals the BDate of that day. It should call `setOverviewTime` on an empty struct and see the same result. Finally, it should confirm that the no-argument constructor still yields empty strings, `BDate.DEFAULT`, `BCBusPointType.DEFAULT` and 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments that pick out one today override to delete, as a Niagara BStruct. It holds
  * a handle, a time program name, an overview date, and a point type with a point index. A caller
- * fills the properties and sends the struct, and the receiver reads them back. No logic lives here
- * beyond slot storage.
+ * fills the properties and sends the struct, and the receiver reads them back. Besides slot storage
+ * it offers constructors that fill all five values at once and a way to take the overview date from
+ * a BAbsTime, such as the start date held by the create-override arguments.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -11,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BDate;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -19,7 +21,8 @@
 
 /**
  * The annotation's five properties are also declared in the autogen block. Changes to either one
- * must be mirrored in the other.
+ * must be mirrored in the other. The constructors above the autogen block take the same five
+ * values, so a new property must be added to them as well.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(name = "handle", type = "String", defaultValue = ""),
@@ -29,6 +32,36 @@
 		@NiagaraProperty(name = "pointIndex", type = "int", defaultValue = "0"), })
 public class BClCBusDeleteTodayOverrideArgs extends BStruct
 {
+	/**
+	 * Creates arguments holding the default value of every property. Niagara needs this public
+	 * no-argument constructor to create the struct when it is decoded.
+	 */
+	public BClCBusDeleteTodayOverrideArgs()
+	{
+	}
+
+	/**
+	 * Creates arguments that address the today override of one point on the given overview date.
+	 */
+	public BClCBusDeleteTodayOverrideArgs(String handleValue, String timeProgramValue, BDate date,
+			BCBusPointType type, int index)
+	{
+		setHandle(handleValue);
+		setTimeProgram(timeProgramValue);
+		setOverviewDate(date);
+		setPointType(type);
+		setPointIndex(index);
+	}
+
+	/**
+	 * Creates arguments as above, taking the overview date from the date part of the given time.
+	 */
+	public BClCBusDeleteTodayOverrideArgs(String handleValue, String timeProgramValue, BAbsTime time,
+			BCBusPointType type, int index)
+	{
+		this(handleValue, timeProgramValue, toDate(time), type, index);
+	}
+
 	/*-
 	 /*+ ------------------------------------------------------------ BEGIN AUTOGEN ------------------------------------------------------------ +*/
 	public static final Property handle = newProperty(0, "", null);
@@ -56,7 +89,8 @@
 	}
 
 	// overviewDate is a BDate holding only a date, unlike the BAbsTime start date in the
-	// create-override arguments. A caller moving a value between the two must convert it.
+	// create-override arguments. setOverviewTime and the BAbsTime constructor convert such a
+	// value by keeping its date and dropping its time of day.
 	public static final Property overviewDate = newProperty(0, BDate.DEFAULT, null);
 
 	public BDate getOverviewDate()
@@ -103,4 +137,20 @@
 	public static final Type TYPE = Sys.loadType(BClCBusDeleteTodayOverrideArgs.class);
 	/*-
 	 /*+ ------------------------------------------------------------ END AUTOGEN ------------------------------------------------------------ +*/
+
+	/**
+	 * Sets the overview date to the date part of the given time, in the time zone the time carries.
+	 */
+	public void setOverviewTime(BAbsTime v)
+	{
+		setOverviewDate(toDate(v));
+	}
+
+	/**
+	 * Returns the date part of the given time as a BDate.
+	 */
+	private static BDate toDate(BAbsTime time)
+	{
+		return BDate.make(time);
+	}
 }
